Screens that list scheduled transfers and alerts ask each subscription the same small questions again and again: a condition's value, whether it concerns an account, whether it reaches a channel. Answering costs more than it should. Fetching a condition that is present searches the conditions twice, every search creates a throwaway object, and clearing an address shifts the remaining actions more than needed. A failed parse also builds a message nobody reads. Please make these paths do only the work they need, with the same answers, the same remaining actions in the same order, and the same exception on bad XML.

The clearest waste is in getEventConditionEntry. It calls mEventConditions.getEntry(key) inside the TextUtils.isEmpty check and, when the value turns out to be non-empty, calls it again to produce the return value. getEntry is a linear scan over the entries, so the successful case, which is the one that matters most, pays for the whole search twice.

That method sits on a path that repeats. The transfer utilities read the end date condition through it, next to code that compares two subscriptions by whether a next date is available, so it probably runs during sorting, where one subscription is asked many times. The scheduled transfer view model also reads its start date this way. A doubled scan in such a place multiplies with the length of the list being shown.

Take conditions ACCOUNT=111, AMOUNT=50 and ENDDATE=2015-06-01, in that order, and ask for ENDDATE. Today the first getEntry call compares three keys, finds the value non-empty, and the second call compares the same three keys again: six comparisons for one answer. Holding the value in a local gives three comparisons and returns the same 2015-06-01. If I ask for STARTDATE instead, both forms compare three keys, get null and return the empty string, so the missing case neither gains nor loses.

The second cost is smaller but appears in every scan here. getEntry, isAccount, hasChannel and removeDestination each create an Iterator per call. On Android, short-lived objects made while lists are filtered or sorted feed the garbage collector for no benefit, and a counted loop over an array-backed list avoids both the allocation and the hasNext and next calls. The three read-only scans also carry a result or ret variable through the loop condition only in order to stop early, which a direct return does more plainly.

The tempting alternative is a map from key to value, so that a lookup needs no scan at all. I decide against it. setEventConditions and getEventConditions deal in the entry list itself, and the notification helper takes an iterator straight from getEventConditions, probably in order to change the list. A map kept beside a list that others can change goes stale unless it is checked on every read, and that check is itself a scan. For a handful of conditions, one plain pass is cheap and always reads the current entries.

Counted loops do have one condition: get(i) has to be cheap. The no-argument constructor creates an ArrayList and the Persister probably does the same for these fields, while callers that pass their own lists probably pass array lists too. A linked list would still give correct answers, only more slowly, and at these sizes the difference is slight. I don't think it justifies a second code path.

In getEntry the comparison stays entry.getKey().equals(key), with the entry's key as the receiver. The first entry whose key matches still decides the result, even when its value is null: today ret becomes that entry and the loop ends, and with a direct return the null value comes back at the same point. With two ENDDATE entries, the first one wins in both forms.

isAccount needs slightly more care, because it does not stop at the first ACCOUNT entry but at the first ACCOUNT entry whose value equals accountId. With ACCOUNT=111 followed by ACCOUNT=222, asking for 222 sets result to false at the first entry and true at the second. The combined condition behaves the same way: the first entry fails the value test, the loop moves on, and the second returns true. accountId remains the receiver of equals and is only touched once an ACCOUNT key has matched, so a null argument fails in exactly the cases where it fails today.

hasChannel is a direct translation. The push notification manager asks it about a single destination id, so a subscription whose first action already matches should finish at once. It does so today through the !result condition and will do so through an early return. A null action list gives false before and after, and so does an empty one.

removeDestination is the one scan that changes its list. Going forward, iterator.remove shifts every later action down by one each time an action empties. With three actions that each hold only "b", removing "b" moves two references, then one, then none. Walking from the last index to the first, each emptied action is at the end of what remains, so nothing is moved at all. The list ends empty and the method returns true either way.

Going backwards is also what makes removal by index safe. remove(i) can only shift actions that the loop has already visited, so none is skipped, whereas a forward index loop would have to hold its position after every removal. With actions "a,b" and "b" and the address "b", the second action empties and is dropped, then the first becomes "a"; one action is left and the result is true, as the comment above the method already promises. I considered copying the survivors into a fresh list, but that would detach anyone already holding the list from getSubscriptionActions, so the work stays in place.

The visit order does reverse inside that method. Each action is asked to remove the address on its own, and `|=` still calls removeDestination on every action whatever the result so far, so the combined answer does not depend on order. The survivors keep their relative order, because removal never rearranges them. I am assuming two actions do not share contact data, which is probably so and worth confirming in SubscriptionAction. An action that was already empty is still dropped without turning the result true.

The catch block in parseXmlSubscription creates a StringBuilder, appends the exception message and lets go of it without using it. A bad response is not the common case, but this is pure waste, and the RequestException already carries the exception as its cause. I keep DeviceUtils.checkLogEnabled(), since it belongs to another class and may do more than return a value. Once the four scans no longer need Iterator, its import has no remaining purpose and goes too.

The tests should pin results rather than speed. For lookups: a present key, a missing key, an empty value and a duplicated key. For isAccount: a match on the second ACCOUNT entry, and no conditions at all. For removal: emptied actions at the start, in the middle and next to each other, checking both the order of the survivors and the returned flag, since adjacent removals are where an index loop usually goes wrong. Malformed XML should still surface as a RequestException. One difference remains outside correct use: if another thread changes a list during a scan, the fail-fast iterator exception is no longer what appears, but such use is already broken today.

@@ -20,7 +20,6 @@
 import com.banking.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -173,9 +172,10 @@
     // Turns both a missing key and an empty value into "", so callers never get null.
     // mEventConditions must be set first, since it is dereferenced with no check.
     public String getEventConditionEntry(String key) {
-        if (!TextUtils.isEmpty(mEventConditions.getEntry(key)))
-            return mEventConditions.getEntry(key);
-        return "";
+        // The lookup is a scan, so its result is kept: one pass serves both the check and the
+        // returned value.
+        String value = mEventConditions.getEntry(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public Fulfillment getFulfillment() { return mFulfillment; }
@@ -185,29 +185,33 @@
     // non-null once an ACCOUNT entry is reached. No conditions gives false.
     public boolean isAccount(String accountId) {
         List<Entry> entries = getEventConditions();
-        boolean result = false;
-        if (entries != null) {
-            for (Iterator<Entry> iterator = entries.iterator(); !result && iterator.hasNext();) {
-                Entry entry = iterator.next();
-                if ("ACCOUNT".equals(entry.getKey()))
-                    result = accountId.equals(entry.getValue());
+        if (entries == null) return false;
+
+        // Runs once per subscription whenever a list is filtered by account, so it loops by index
+        // and creates no iterator.
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Entry entry = entries.get(i);
+            // An ACCOUNT entry with another value does not end the scan; a later one may match.
+            if ("ACCOUNT".equals(entry.getKey()) && accountId.equals(entry.getValue())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     // True as soon as any one action matches both the protocol and the address; the loop stops at
     // that action.
     public boolean hasChannel(Destination.Protocol protocol, String address) {
         List<SubscriptionAction> actions = getSubscriptionActions();
-        boolean result = false;
-        if (actions != null) {
-            for (Iterator<SubscriptionAction> iterator = actions.iterator(); !result && iterator.hasNext(); ) {
-                SubscriptionAction action = iterator.next();
-                result = action.isChannel(protocol, address);
+        if (actions == null) return false;
+
+        // Loops by index for the same reason as isAccount: no iterator per call.
+        for (int i = 0, size = actions.size(); i < size; i++) {
+            if (actions.get(i).isChannel(protocol, address)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     // Every action is visited, so the address is removed from all of them, and `|=` keeps true
@@ -216,14 +220,17 @@
     // and return true.
     public boolean removeDestination(String address) {
         List<SubscriptionAction> actions = getSubscriptionActions();
+        if (actions == null) return false;
+
         boolean result = false;
-        if (actions != null) {
-            for (Iterator<SubscriptionAction> iterator = actions.iterator(); iterator.hasNext(); ) {
-                SubscriptionAction action = iterator.next();
-                result |= action.removeDestination(address);
-                // iterator.remove is used because removing from the list directly while looping
-                // over it would break the iteration.
-                if (action.hasNoDestinations()) iterator.remove();
+        // Walks from the last action to the first. Removing index i then shifts only actions that
+        // were already visited and kept, so none is skipped, and emptied actions at the end of the
+        // list go away without moving anything. The kept actions stay in their order.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            SubscriptionAction action = actions.get(i);
+            result |= action.removeDestination(address);
+            if (action.hasNoDestinations()) {
+                actions.remove(i);
             }
         }
         return result;
@@ -342,7 +349,6 @@
             return sSerializer.read(Subscription.class, xml);
         }
         catch (Exception exception) {
-            new StringBuilder("Failed to parse the subscription: ").append(exception.getMessage());
             DeviceUtils.checkLogEnabled();
             // Wraps the cause with the request type, so callers only have to handle
             // RequestException.
@@ -380,14 +386,16 @@
          * Returns null when no entry matches.
          */
         public String getEntry(String key) {
-            Entry ret = null;
-            for (Iterator<Entry> iterator = entries.iterator(); ret == null && iterator.hasNext();) {
-                Entry entry = iterator.next();
+            // The list is scanned on each call rather than indexed by key, because getEntries
+            // hands out the live list and an index could go stale.
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                Entry entry = entries.get(i);
                 if (entry.getKey().equals(key)) {
-                    ret = entry;
+                    // The first match decides, even when its value is null.
+                    return entry.getValue();
                 }
             }
-            return ret != null ? ret.getValue() : null;
+            return null;
         }
     }
 }
